Each time a banner row is bound during scrolling, both of its text views are assigned again, even when they already hold the right text, and the holder's class name is looked up again for impression tracking. Rebinding a reused row should avoid this repeated work so that scrolling stays cheap. Displayed texts, image loading and impression events must stay as they are.

`bindingAll` runs on every bind, so it sits on the scrolling path. It assigns `mainTextView.text` and `subTextView.text` unconditionally. A `TextView` does not treat an equal string as a no-op: it discards its text layout, builds a new one and, depending on its size settings, may request another layout pass. The impression code adds a smaller cost of the same kind, because it evaluates `BannerImageViewHolder::class.java.simpleName` for each bind that reaches the tracker, although the result never changes while the app runs.

Take a holder that shows the title "Summer Sale" with a null `bannerSubTitle`, and is then reused for "Winter Sale", again with a null `bannerSubTitle`. Today both views are assigned, and the second assignment replaces an empty string with an empty string. With a comparison first, only `mainTextView` is assigned, because `subTextView` already holds "". If the holder is bound to "Summer Sale" a second time instead, neither text view is touched. Banners without a subtitle make the first case a realistic one, even when every row has a different title.

I compare against the text the view actually holds, not against a remembered entity or a copy of the last strings. That needs no extra state in the holder, and it stays right if an entity is modified in place between two binds. Plain equality is also the cautious choice. If a view stores its text as a spannable or editable buffer, that buffer does not equal a `String`, so the assignment happens as it does today. The worst outcome is a missed saving, never a stale text.

The image is the tempting larger target, but I leave `loadImage` running on every bind. Skipping it for an unchanged URL would probably also remove the chance to retry an image that failed to load earlier, and whether the loader already short-circuits repeated requests still has to be checked on its side. The URL fallback and both default drawables stay the same; I only read `compositeData` once for the three values. For the class name, a private value in the companion object is enough. I keep the `simpleName` expression instead of a string literal, so `theHolderName` receives the same value as before. I also keep one `ImpressionTracker` per bind, since it receives the item's `moduleId` and sharing it could mix up rows.

A test should bind two entities in a row to one holder and check both texts after each bind, including a title that changes to null and must become empty. To prove the saving, it should count `setText` calls on a spy or a `TextView` subclass. A `TextWatcher` would not work, because attaching one switches the view to an editable buffer and so defeats the comparison. Creation through `Factory2()` is unaffected, so the place where the holder type is registered needs no change.

@@ -66,18 +66,30 @@
     }
 
     private fun bindingAll() {
+        val banner = entity?.compositeData
+
         // A missing URL is passed as an empty string, and the same default drawable is given for
-        // both drawable arguments.
+        // both drawable arguments. The load is requested on every bind, even for an unchanged URL,
+        // so that the loader can decide whether an earlier failure is worth another try.
         ImageLoader.loadImage(
             binding.bgImageView,
-            entity?.compositeData?.imageUrl ?: "",
+            banner?.imageUrl ?: "",
             ImageScaleType.FILL,
             R.drawable.moduleholder_default,
             R.drawable.moduleholder_default
         )
 
-        binding.mainTextView.text = entity?.compositeData?.bannerTitle ?: ""
-        binding.subTextView.text = entity?.compositeData?.bannerSubTitle ?: ""
+        // Assigning an equal text still makes a TextView rebuild its text layout, so a reused row
+        // keeps every text that is already right.
+        val mainText = banner?.bannerTitle ?: ""
+        if (binding.mainTextView.text != mainText) {
+            binding.mainTextView.text = mainText
+        }
+
+        val subText = banner?.bannerSubTitle ?: ""
+        if (binding.subTextView.text != subText) {
+            binding.subTextView.text = subText
+        }
     }
 
     /**
@@ -92,9 +104,8 @@
             ImpressionTracker().let { imp ->
                 val container = binding.root
                 val moduleId = it.moduleId
-                val tag = BannerImageViewHolder::class.java.simpleName
 
-                imp.initImpression2(container, itemName = moduleId, theHolderName = tag)
+                imp.initImpression2(container, itemName = moduleId, theHolderName = HOLDER_NAME)
 
                 // Build the impression event sent by the tracker
                 val fa = LotteScreenFA.Builder().apply {
@@ -131,7 +142,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holder name given to the impression tracker, resolved once instead of on every bind.
+         */
+        private val HOLDER_NAME = BannerImageViewHolder::class.java.simpleName
+    }
 
     private fun handleBannerClick(view: View) {
         // Firebase Analytics
